When the clock reporter fails during a diagnostics run, the timing measurement is skipped entirely, so one broken helper hides whether the other still works. I want a way to ask for a full run: both helpers always get their turn, and the failure is still reported afterwards. The usual call should behave exactly as it does today.

Today runDiagnostics builds a new ClockReporter, calls report(), then builds a new TimingUtils and calls measure(). Its own comment says so plainly: if report() throws, the exception leaves the method and measure() is never reached. For a diagnostics entry point that is awkward. The whole reason to run both helpers is to learn the state of each, and the first failure stops the second check from running at all. The method declares no throws clause, so whatever report() and measure() throw must be unchecked. A RuntimeException is therefore the failure worth handling here.

I want to keep the no-argument method exactly as it is for current callers and add a runDiagnostics(boolean continueOnFailure) beside it. The old method simply delegates with false. With false, a RuntimeException from report() is rethrown as the same object straight away, and measure() is skipped, just as now. With true, that exception is held while measure() runs. After that, the first failure is rethrown. If measure() also fails, its exception is attached to the first one through addSuppressed, so neither is lost. One alternative is to swallow failures and print them, as the compareClock helpers print their lines. That would hide errors from callers and change what they see. Another is to always run both helpers, but that would quietly change the default order of events. An explicit flag keeps today's contract and makes the new behaviour opt-in.

Some edge cases matter. An Error from either helper is not caught, so it still leaves at once in both modes. If only measure() throws, first is null, so that exception is rethrown unchanged in either mode. That matches today. If nothing throws, both modes return normally. Each call still builds fresh helper instances and keeps neither, so the existing doc comment on runDiagnostics() stays true. The class header currently says runDiagnostics is the one method that reaches outside the JDK. With two overloads that sentence turns false, so it needs mending to name both and mention the keep-going mode.

Take an example where report() throws a RuntimeException A and measure() would throw B. Under the present lines the caller gets A, and measure() never runs. Under the new lines with false, the result is the same. With true, measure() runs, and the caller gets A with B in getSuppressed(). In a second example report() succeeds and measure() throws B. Every variant then surfaces B alone.

A test should pin down four things. In keep-going mode measure() must run after report() fails. The first exception must be the one thrown. The second must appear as suppressed. The default path must still skip measure(). The helpers are constructed inside the method, so forcing them to fail probably needs a test double on the classpath or a way to make them throw. That still has to be checked.

@@ -3,8 +3,8 @@
  * wrapped exceptions, plus runDiagnostics, which calls two outside timing helpers one after the
  * other. The class declares no fields, so its methods share no state and can be called in any
  * order. Each clock value is a fresh reading from System.currentTimeMillis or new Date, so no two
- * calls are guaranteed to see the same time. runDiagnostics is the one method that reaches classes
- * outside the JDK.
+ * calls are guaranteed to see the same time. The two runDiagnostics methods are the only ones that
+ * reach classes outside the JDK, and one of them can keep going after the first helper fails.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
@@ -301,10 +301,37 @@
      * afterwards.
      */
     void runDiagnostics() {
-        // report() runs first. If it throws, the exception leaves this method and measure() below
-        // is never reached.
-        new ClockReporter().report();
-        new TimingUtils().measure();
+        // Stops at the first failure, as it always has.
+        runDiagnostics(false);
+    }
+
+    /**
+     * Runs report() and then measure() on fresh helpers. With continueOnFailure false, a
+     * RuntimeException from report() leaves at once and measure() is never reached. With it true,
+     * measure() still runs; the first failure is then rethrown, carrying any later one as
+     * suppressed.
+     */
+    void runDiagnostics(boolean continueOnFailure) {
+        RuntimeException first = null;
+        try {
+            new ClockReporter().report();
+        } catch (RuntimeException ex) {
+            if (!continueOnFailure) {
+                throw ex;
+            }
+            first = ex;
+        }
+        try {
+            new TimingUtils().measure();
+        } catch (RuntimeException ex) {
+            if (first == null) {
+                throw ex;
+            }
+            first.addSuppressed(ex);
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     String timestampString04() {
